When a subordinate DA claim row shows up in logs or in a debugger, it prints only as the class name and a hash. That makes it hard to tell which claim it is, what its approval state is or what amount it carries. Rows should print a short, readable summary of the claim that leaves out the claimant's personal details.

The class is a plain Gson DTO with no `toString`, so it inherits `Object.toString`. Anything that logs a row, or a list of rows coming from the approval screens, gets output like `com.dalveno.generic.dto.daClaim.SubordinateDaClaimListDto@` followed by a hash. For tracing approval problems, the useful facts are the claim id, the user id, the claim date, `approvalStatus`, the nullable `isApproved`, `canApprove` and `totalAmount`. Today none of them reach a log line unless each caller pulls them out by hand.

The change is an overridden `toString` that builds that summary from the fields directly. I am leaving out `userName`, `userCode`, `userDesignation`, `userRole` and `userImageUrl` on purpose. They identify a person and add length without helping to diagnose approval state. The ids are enough to find the row. I am also not adding a logger to the DTO or logging from setters. Gson writes the fields directly, so setter logging would miss every deserialised row, and a DTO should stay free of side effects. I will also extend the class header comment to say what `toString` reports and what it leaves out.

Gson serialises declared fields and ignores methods, so the JSON keys, including `userImage`, stay as they are. All the getters and setters that existing code calls are untouched. The nullable fields need care. `isApproved`, `taDaClaimId` and `userId` are boxed and print as `null` when absent, while `canApprove` and `totalAmount` are primitives and print `false` and `0.0`. That matches how a missing key reads today. String concatenation handles null safely, so no guards are needed. A test should check the exact format for a fully populated row and for an empty one, and should assert that the user name and image never appear.

For example, a row with id 42, user 7, date `2024-01-05T10:00:00`, status `PENDING`, `isApproved` unset, `canApprove` true and total 150 prints `SubordinateDaClaimListDto{taDaClaimId=42, userId=7, claimDate='2024-01-05T10:00:00', approvalStatus='PENDING', isApproved=null, canApprove=true, totalAmount=150.0}`. A freshly constructed row prints `SubordinateDaClaimListDto{taDaClaimId=null, userId=null, claimDate='null', approvalStatus='null', isApproved=null, canApprove=false, totalAmount=0.0}`.

@@ -2,7 +2,8 @@
  * Holds one row of a subordinate DA claim list: the claim id, date, status, total and approval
  * state, the claimant's id, name, code, designation, role and image, and the canApprove flag. Gson
  * maps fields by @SerializedName, so the userImageUrl field reads and writes the JSON key
- * userImage.
+ * userImage. toString reports only the claim and user ids, date, approval state, canApprove and
+ * total, leaving out the claimant's name, code, designation, role and image.
  */
 package com.dalveno.generic.dto.daClaim;
 
@@ -158,4 +159,21 @@
     public void setUserRole(String userRole) {
         this.userRole = userRole;
     }
+
+    /**
+     * Diagnostic summary for logs: identifies the claim and its approval state without the
+     * claimant's personal details. Gson ignores this method, so serialised JSON is unaffected.
+     */
+    @Override
+    public String toString() {
+        return "SubordinateDaClaimListDto{"
+                + "taDaClaimId=" + taDaClaimId
+                + ", userId=" + userId
+                + ", claimDate='" + claimDate + '\''
+                + ", approvalStatus='" + approvalStatus + '\''
+                + ", isApproved=" + isApproved
+                + ", canApprove=" + canApprove
+                + ", totalAmount=" + totalAmount
+                + '}';
+    }
 }
